When one of the screen-to-screen helpers in the test phone driver waits for a screen that never comes, the test fails with a bare "timed out waiting". The message doesn't say which screen was expected or which screen the game was on, so every such failure has to be rerun and watched to learn where the trip stopped.

Timeouts in the screen trips (new game, level select, quitting to the menu, reaching the main menu, and beginning a level) should name what was awaited and what the game was showing instead. Other waits and their messages should stay as they are.

Most trip helpers in this class work the same way. It presses a button, then calls waitFor with a lambda such as `() -> screen() == 11`. waitFor polls every 50 ms for up to fifteen seconds and, when time runs out, throws an AssertionError whose only text is "timed out waiting". The condition is opaque to waitFor, so it has nothing better to say. For example, if the first FIRE in newGame is lost and the game stays on the main menu, the failure today is "timed out waiting". It does not say that screen 11 was expected or that screenId was still 3.

The cause is that the message is fixed inside waitFor and nothing that describes the wait is passed to it. I give waitFor a second form that takes a description as well as the condition. The description is read only when the wait times out, and its text is joined to the message as "timed out waiting for ...". The existing one-argument waitFor becomes a call to the new one with no description, and that path still throws exactly "timed out waiting". The waits in restart and launch, and probably the waits in the test classes, which pass a single lambda, see no difference.

The description is a small functional interface whose method may throw Exception, the same shape as Condition. Describing a wait usually means reading screenId through reflection, and that can throw. I considered a plain String argument, but it would be built before the wait starts, so it could state the expected screen but never the screen actually reached. Reading the state at the moment of timeout is the whole point.

Most of the trips wait for a single screenId, so a waitForScreen(id) helper wraps that case. Its description is "screen <id>, still on " followed by a shown() helper. shown() returns "screen <n>" when the game canvas is current, and otherwise the current Displayable as text. In the lost-FIRE example above, the message becomes "timed out waiting for screen 11, still on screen 3". In quitToMenu, if the confirmation prompt never accepts, the message becomes "timed out waiting for screen 3, still on screen" followed by whatever screenId the pause menu left.

One edge case is the game canvas disappearing. The condition calls screen(), which goes through field(). If the canvas is not current, field() throws "not the game: ..." from inside the condition, and that error ends the wait at once, as it does today. Only timeouts are reworded. The description therefore almost always runs with the canvas present. shown() still checks game() first, so a canvas that vanishes between the last poll and the timeout produces a readable message instead of a second AssertionError hiding the first.

begin has two waits that are not a single screenId. The first requires screen 5 and a loadProgress of 100. Its description names that target, then the screen shown, then the actual loadProgress when the canvas is present. A level stuck at 60 percent would read "timed out waiting for screen 5 at loadProgress 100, still on screen 5 at loadProgress 60". The second wait, for loading to become false, gets "loading to end, still on ...". Only what a failing test prints changes. Which presses happen and what each wait accepts stay the same.

Across the file, the screen waits in newGame, playLevel, quitToMenu and toMainMenu switch to waitForScreen with the same ids as today: 11, 8 and 13 in newGame, 11, 12 and 13 in playLevel, 3 in quitToMenu, and 9, 2 and 3 in toMainMenu. The comments above them describe which screen follows which press, and they stay true. The comment inside waitFor gains a sentence about the description.

A test that pins this down could start the phone, stay on the language screen, and call waitForScreen with an id the game never reaches. It would check that the AssertionError text names that id and the screen the game is on. It would also check that a plain waitFor with a condition that is never true still fails with exactly "timed out waiting". The fifteen-second limit makes such a test slow, so it should sit with the other ones that start the emulator.

@@ -191,16 +191,36 @@
         boolean holds() throws Exception;
     }
 
+    /** Says, when a wait times out, what was awaited and how things stand instead. */
+    interface Description {
+        String text() throws Exception;
+    }
+
     static void waitFor(Condition condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    static void waitFor(Condition condition, Description description) throws Exception {
         // Polls every 50 ms for at most fifteen seconds. An exception thrown by the condition ends
-        // the wait at once.
+        // the wait at once. A description, if given, is read only on timeout and joins the message.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(null == description ? "timed out waiting"
+                        : "timed out waiting for " + description.text());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Waits for the game to show a screen, naming the screen it shows instead on timeout. */
+    static void waitForScreen(int id) throws Exception {
+        waitFor(() -> screen() == id, () -> "screen " + id + ", still on " + shown());
+    }
+
+    /** The current screenId, or what is showing if the game's canvas is not. */
+    static String shown() throws Exception {
+        return null == game() ? String.valueOf(current()) : "screen " + screen();
     }
 
     static Field field(String name) throws Exception {
@@ -314,11 +334,11 @@
         // Screen 11 follows the main menu's first entry. Screen 8 holds the name, and its default
         // is accepted. Screen 13 lists the difficulties, and DOWN there chooses hard mode.
         press(FIRE);
-        waitFor(() -> screen() == 11);
-        press(FIRE);
-        waitFor(() -> screen() == 8);
-        press(FIRE);
-        waitFor(() -> screen() == 13);
+        waitForScreen(11);
+        press(FIRE);
+        waitForScreen(8);
+        press(FIRE);
+        waitForScreen(13);
         if (hard) {
             press(DOWN);
         }
@@ -332,13 +352,13 @@
         // maxLevel was just set to 3 so Select level offers later levels. Its list starts at 0, so
         // the number of DOWN presses equals level.
         press(FIRE);
-        waitFor(() -> screen() == 11);
+        waitForScreen(11);
         press(DOWN);
         press(FIRE);
-        waitFor(() -> screen() == 12);
+        waitForScreen(12);
         press(DOWN, level);
         press(FIRE);
-        waitFor(() -> screen() == 13);
+        waitForScreen(13);
         press(FIRE);
         begin();
     }
@@ -360,16 +380,18 @@
         press(FIRE);
         press(DOWN);
         press(FIRE);
-        waitFor(() -> screen() == 3);
+        waitForScreen(3);
     }
 
     /** Waits for the level to load and begins it. */
     static void begin() throws Exception {
         // FIRE is pressed only once loading reports 100. The wait for loading to end ensures the
         // level is running before the caller acts.
-        waitFor(() -> screen() == 5 && num("loadProgress") == 100);
-        press(FIRE);
-        waitFor(() -> !(Boolean) get("loading"));
+        waitFor(() -> screen() == 5 && num("loadProgress") == 100,
+                () -> "screen 5 at loadProgress 100, still on " + shown()
+                        + (null == game() ? "" : " at loadProgress " + num("loadProgress")));
+        press(FIRE);
+        waitFor(() -> !(Boolean) get("loading"), () -> "loading to end, still on " + shown());
     }
 
     /** From the language choice to the main menu: English, sound off, the intro skipped. */
@@ -377,10 +399,10 @@
         // FIRE takes the first language. SOFT_RIGHT declines at screen 9, and three FIREs get past
         // screen 2 to the main menu at screen 3.
         press(FIRE);
-        waitFor(() -> screen() == 9);
+        waitForScreen(9);
         press(SOFT_RIGHT);
-        waitFor(() -> screen() == 2);
+        waitForScreen(2);
         press(FIRE, 3);
-        waitFor(() -> screen() == 3);
+        waitForScreen(3);
     }
 }
